The cost record opened for each call is deleted only when the reply parses to null. An empty reply, a network failure, any other exception or a cancellation leaves behind a record with no business code. The record keeping can also decide the result: if opening the record throws, the request is never sent, and if storing the code throws, a good reply comes back as a failure.

A record should remain only if it received its business code. Errors in the record keeping should be logged, without stopping the request or altering what the caller gets.

The call opens a cost record through NetCostCollectHelper.addNetRecord, keyed by requestId, before it builds the request. After that, the record should have two possible ends. Either setNetBusCode stores the code of a parsed reply, or deleteNetRecord removes the record because there is no code to store. The present code handles the second end in one place only, the branch where dataBean is null.

Several other exits end without a code. An empty reply returns the "Response is null" failure, and the comment in the null branch says outright that such a reply keeps its record. An exception from the network goes to the catch block, which logs it and builds a Failure but does not touch the record. A cancellation is rethrown from the same catch block before anything else happens. In each of these cases the record stays as addNetRecord left it, with no code. A parser that throws instead of giving null has the same effect, although that is just as much an unreadable reply as the one the code does clean up after.

I infer from the existing delete that a record without a code has no value to whoever reads these records. If a null parse deserves a delete, I see no reason why an empty reply deserves something else. It is still worth checking that nothing downstream counts records without a code as a sign of failed calls, because those records disappear with this change.

The second problem runs in the opposite direction. addNetRecord and setNetBusCode are called directly inside the try, so an exception from either goes to the same catch block as a network error. If addNetRecord throws, control never reaches the request, and the caller gets a Failure for a call that was not attempted. If setNetBusCode throws, the server has already answered, yet the code is never examined and the answer is lost. Measuring a call should not be able to do either of these things.

The two problems belong together, because both come from the record having no lifecycle of its own. I solve the first with a local flag, recordOpen, which is true while a record exists that still lacks its code. A finally block deletes the record if the flag is still true. The obvious alternative is to repeat deleteNetRecord in the empty branch and in the catch block. That needs one call per exit, must be placed before the cancellation rethrow, and is easy to forget when another exit appears. The finally block covers all of them, including an Error that the catch for Exception does not match.

For the second problem I add a small private function, updateCostRecord, which runs one record operation and reports whether it succeeded. It catches Exception, logs the step, the request id and the message, and returns false. It rethrows CancellationException, just as the main catch block does, so it cannot swallow a cancellation. I make it inline so that the operation still runs directly in the suspend function's context, whether or not the helper methods suspend. The request id is only needed for the log text there, so the parameter is declared as Any? and the function does not depend on the id's exact type.

The flag takes its value from these reports. Opening sets recordOpen to whatever updateCostRecord returns, so it stays false when the open fails. In that case the code is not stored either, because there is no known record to store it in, and the finally block has nothing to delete. When the reply is parsed and the record is open, recordOpen becomes the negation of the store's success. A stored code closes the record and keeps it. A failed store leaves the flag true, so the finally block removes a record that would otherwise have no code.

Take a reply with code 12000 for which setNetBusCode throws an IllegalStateException with the message "store closed". Under the present lines the exception reaches the catch block, matches none of the listed network types, and becomes an ApiException with the text "store closed". The caller sees a failure although the server reported success. Under the new lines the exception is logged as a cost record failure, recordOpen stays true, and the when on dataBean.code runs and takes its 12000 branch. The finally block then deletes the record.

Now take an UnknownHostException while the request is being sent. Under the present lines the caller gets a Failure with the log_error string, and the record stays without a code. Under the new lines the caller gets the same Failure with the same string, because that mapping does not change, and the record is gone when the function returns. An empty reply behaves in the same way: the code is still -9999, the message is still "Response is null", and only the fate of the record differs.

Ordering needs some care. addNetRecord must still come before the request, since the later operations use the same id, so I keep it at the top of the try. In the null branch the delete now happens after the error is logged instead of before it, because it moves to the finally block. I see nothing in that branch that depends on the earlier order. The code is still stored before it is examined, so success and error codes alike are kept, as they are now.

The delete itself also goes through updateCostRecord. This matters more than it may seem, because an exception thrown in a finally block replaces the value the try has already produced. Without the wrapper, a failing delete would escape the function as an exception and discard the Failure that the catch block has just built. With the wrapper it is logged and the result stands. During a cancellation the original CancellationException likewise continues to the caller.

One limit remains. If addNetRecord throws after it has already stored part of a record, recordOpen is false and no delete follows. I prefer that to deleting by an id that may never have been registered, since I do not know how deleteNetRecord treats an unknown id. The present code does not delete anything in that case either, so this is no worse than today.

Some comments have to follow the behaviour. The header says the record is deleted when the reply cannot be parsed, which is too narrow now, and it says an exception inside the try becomes a Failure, which needs an exception for the record keeping. The remark that an empty reply keeps its record becomes false and goes away together with the delete it describes. The comment on cancellation gains a note that the finally block still runs, since the rethrow could otherwise look like a way around the cleanup.

Tests should pin down both halves. For the record, an empty reply, a null parse, a thrown network exception and a cancellation should each lead to exactly one delete and no stored code, while a reply with code 12000 and one with an error code should each lead to a stored code and no delete. For the result, a throwing addNetRecord should still let the request go out, and a throwing setNetBusCode should still give the result that belongs to the reply's code. A throwing deleteNetRecord after a network error should still return the Failure, and a cancelled call should still end in CancellationException.

@@ -2,7 +2,9 @@
  * Runs a single service/interface call through NetData's repository and returns an ApiResult. An
  * Exception raised inside the try is returned as a Failure, while cancellation is rethrown. The
  * request id from NetData.describe keys a NetCostCollectHelper record: the record is opened before
- * sending, receives the parsed business code, and is deleted when the reply cannot be parsed.
+ * sending, and is kept only if it receives the parsed business code. Any other end of the call,
+ * cancellation included, deletes it. Unlike other exceptions, one thrown by the record keeping
+ * itself is only logged and does not change the result.
  * Parsed codes lead to success, a login-expired dialog, NetData.errorResult or a ServerException
  * failure.
  */
@@ -28,6 +30,27 @@
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.StreamResetException
 
+/*
+ * Runs one operation on the cost record of a call and tells whether it succeeded. The record only
+ * measures the call, so an Exception from it is logged here and never reaches the call itself.
+ * Inline, so that the operation runs in the caller's own suspend context.
+ */
+private inline fun updateCostRecord(
+    step: String,
+    requestId: Any?,
+    update: () -> Unit
+): Boolean {
+    return try {
+        update()
+        true
+    } catch (e: Exception) {
+        // Cancellation is not a failure of the record, so it carries on to the caller.
+        if (e is CancellationException) throw e
+        LogHelper.instance.logError("NetData", "Cost record failure step: $step requestId:$requestId error: ${e.message}")
+        false
+    }
+}
+
 suspend fun netDataRealCallM(
     serviceName: String,
     interfaceName: String,
@@ -35,16 +58,21 @@
 ): ApiResult<Any?> {
     // Taken before the try, so a throw from describe is not turned into an ApiResult.
     val requestId = NetData.describe()
+    // True while a record exists that has no business code yet. The finally block deletes such a
+    // record, however the call ends.
+    var recordOpen = false
     return try {
         // This must come before the send, because the later setNetBusCode and deleteNetRecord
-        // calls use the same id.
-        NetCostCollectHelper.addNetRecord(
-            requestId,
-            AppConfig.getRuntimeState(),
-            System.currentTimeMillis(),
-            serviceName,
-            interfaceName
-        )
+        // calls use the same id. The request is sent even if the record cannot be opened.
+        recordOpen = updateCostRecord("add", requestId) {
+            NetCostCollectHelper.addNetRecord(
+                requestId,
+                AppConfig.getRuntimeState(),
+                System.currentTimeMillis(),
+                serviceName,
+                interfaceName
+            )
+        }
         val rpcRequestBody = RpcRequestBody(
             serviceName,
             interfaceName,
@@ -54,16 +82,14 @@
         if (result.isNullOrEmpty() ) {
             LogHelper.instance.logError("NetData", "result isNullOrEmpty")
             // Both local failures use -9999, so callers tell them apart only by the message:
-            // "Response is null" here, "data error" below.
+            // "Response is null" here, "data error" below. Neither has a business code to store,
+            // so the finally block deletes the record for both.
             ApiResult.Failure(ServerException(-9999, "Response is null"))
          } else {
              // The explicit parameterized type stands in for the erased generic argument, so data
              // is returned as an untyped Any.
              val dataBean =  JsonHelper.fromJsonType<ApiResponse<Any>>(result, ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java))
             if (dataBean == null) {
-                // Removes the record only when parsing gives null; an empty reply keeps its
-                // record.
-                NetCostCollectHelper.deleteNetRecord(requestId)
                 LogHelper.instance.logError("NetData", "GsonHelper.fromJson failure service $serviceName interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $result")
                 ApiResult.Failure(
                     ServerException(
@@ -73,8 +99,13 @@
                 )
             } else {
                 // Recorded for every parsed reply before the code is checked, so success and error
-                // codes alike are stored.
-                NetCostCollectHelper.setNetBusCode(requestId, dataBean.code)
+                // codes alike are stored. If storing fails, the record still counts as open and
+                // the finally block deletes it.
+                if (recordOpen) {
+                    recordOpen = !updateCostRecord("set code", requestId) {
+                        NetCostCollectHelper.setNetBusCode(requestId, dataBean.code)
+                    }
+                }
                 // 12000 is success, 14003 goes to NetData.errorResult, 15001/15004 also show the login-expired dialog
                 when(dataBean.code){
                     12000 -> {
@@ -107,7 +138,8 @@
         }
     } catch (e: Exception) {
         // Coroutine cancellation is caught here too, since Kotlin's CancellationException is this
-        // class on the JVM. It is rethrown so the caller's cancellation carries on.
+        // class on the JVM. It is rethrown so the caller's cancellation carries on, and the
+        // finally block below still runs for it.
         if (e is CancellationException) throw e
         // This log line follows the cancellation check, so cancelled calls are not logged.
         LogHelper.instance.logError("NetData", "Call failure requestId:$requestId service: $serviceName interfaceName:$interfaceName  params: ${NetData.buildQuery(params)} error: ${e.message}")
@@ -128,5 +160,13 @@
                 }
             )
         )
+    } finally {
+        // Reached with an open record after an empty or unreadable reply, an exception or a
+        // cancellation. A failing delete is only logged, so it cannot replace the result.
+        if (recordOpen) {
+            updateCostRecord("delete", requestId) {
+                NetCostCollectHelper.deleteNetRecord(requestId)
+            }
+        }
     }
 }
